After a run distance, speed, step rate or step count reset, the matching getter keeps returning the totals from before the reset until another packet carrying that value arrives. A listener that reacts to the reset event by reading the getter therefore shows the old figures again, and if the sensor has gone quiet they stay there. We want each of the four getters to reflect the reset as soon as the reset call has taken effect, keeping the time of the last reading for that metric. Normal packet updates and the events sent to listeners should stay as they are.

The four reset methods each take the lock on state and call reset() on one integrator or accumulator, and that is all they do to the state. The snapshot a getter hands out is a separate object, built earlier from that integrator or accumulator. Nothing in the reset touches it, so source and snapshot disagree from that moment. The comment in resetRunDistanceData says so outright: the getter keeps returning the old snapshot until the next distance packet rebuilds it.

The cause is that the only code that knows how to turn an integrator or accumulator into a snapshot sits inline in updateFromPacket. It reads the rates or the accumulated value, wraps them in Rate, Speed, Distance and TimePeriod, and stores the result in the state. A reset has no way to reach that step, so it can only wait for a packet to do it.

This matters most for a listener of the reset event. The callback is posted to mCallbackHandler after the lock is released, and a natural reaction is to read the current value and redraw. If no packet has come in between, that read returns the very total the user has just cleared. With a steady sensor the next packet hides the problem quickly, but a runner who resets while standing still or out of range can look at a stale figure for a long time.

Take distance with an accumulated value of 12345. The snapshot holds Distance.fromMeters(1234.5), because the raw total is in tenths of a metre. Today a reset restarts the accumulator and the getter still answers 1234.5 metres. With the snapshot rebuilt straight after the reset, the same conversion runs on whatever the accumulator now reports. That is probably 0, which gives 0.0 metres. The class behind the accumulator should be checked to confirm that figure.

Speed behaves the same way with more fields. Suppose the integrator has gathered 600 accumulated events at PER_SECOND, so the snapshot says 600 metres, plus an average speed and a period. After a reset today all of those survive in speedData. Afterwards the distance, average and period are read again from the restarted integrator, so they describe the new interval. The current speed comes from getLastRate, so whether it survives or drops to zero is the integrator's decision, and I don't want to override it here.

The simplest alternative is to set the snapshot to null in the reset. The getter can already return null before any data, so callers probably cope with it. But null means that the metric has never been seen, and after a reset that is false. It would also throw away the current speed or cadence, which a reset of totals need not erase. Rebuilding keeps the meaning of null intact and gives the caller a real object to show.

Another alternative is to construct zeroed snapshots by hand in each reset. That would put a second description of an empty interval next to the one the integrator already has, and the two could drift apart. I prefer one construction path for each metric, used by both the packet update and the reset. The conversions, including the division by 10d for distance, then exist in exactly one place.

RunState is the right home for that path, since it already owns both the snapshots and their sources. Four small methods there, one for each resettable metric, read the source and replace the snapshot whole. In updateFromPacket the inline construction shrinks to recording the time and asking the state to refresh. The values are computed by the same calls in the same order as now, so an ordinary packet yields the same snapshot and the same notification as before.

A snapshot also needs a timestamp, and a reset has no packet to take one from. I don't want to invent a time from the phone's clock, because I'd have to assume that it matches the clock behind packet.getTime(). The honest answer is the time of the last reading of that metric, since nothing has been measured since. I store it per metric, because a packet may carry only some of the values, and a shared last time could stamp the distance with the moment of an unrelated cadence reading.

The locking needs no new idea. The reset and the refresh happen inside the one synchronized block on state, so another thread sees either the old snapshot or the rebuilt one, never a restarted integrator beside an old total. If a packet is processed between the reset and the posted callback, the getter returns that newer snapshot, which already belongs to the new interval. Either way a listener reading during the reset callback no longer gets figures from before the reset.

Listeners still get exactly one reset event and no extra data event. Posting the rebuilt snapshot as ordinary data would look like a new sensor reading and could land in a recorded run as a sample that never happened. Code that holds a snapshot it fetched before the reset is also safe: the refresh replaces the field with a new object and leaves the old one untouched, so a lap total saved just before the reset stays correct.

The step rate and step count resets stay independent. The cadence integrator has its own fractional step total, separate from stepsAccumulator, so resetting the step rate must refresh only stepRateData, and resetting the steps only stepsData. Speed and distance have the same relation. Each reset therefore calls only its own refresh, which keeps the separation that the existing comments describe.

Some things I leave alone. A reset for a metric that has never arrived probably fails on the missing integrator today, and it will still fail at the same call, before the refresh is reached; that is a separate question. The devices that construct RSCM_Helper do so with one observer and need no change. I also assume that the integrator's and accumulator's getters only read, so calling them once more after a reset has no effect on the next packet. That still has to be checked.

A test should feed packets until the distance is above zero, reset it, and check the getter before any further packet: the distance should match a restarted accumulator and the time should equal that of the last distance packet. A second case should send a cadence-only packet after the last distance packet, then reset the distance, to pin down that the timestamp is kept per metric. The same checks apply to speed, step rate and steps. It is also worth asserting that a reset posts no data event, that a snapshot fetched earlier keeps its values, and that resetting the steps leaves the step rate snapshot unchanged.

@@ -199,9 +199,10 @@
 	@Override
 	public void resetRunDistanceData() {
 		synchronized (state) {
-			// The accumulator is reset in place and distanceData is not cleared, so the getter
-			// keeps returning the old snapshot until the next distance packet rebuilds it.
+			// The accumulator is reset in place and distanceData is rebuilt from it under the same
+			// lock, so the getter never pairs a restarted accumulator with the old total.
 			state.distanceAccumulator.reset();
+			state.refreshDistanceData();
 		}
 		// Callbacks are posted rather than called directly, so they run later on
 		// mCallbackHandler's thread, after the state lock has been released.
@@ -223,6 +224,9 @@
 			// integrator, but the separate distanceAccumulator behind RunDistance is left
 			// untouched.
 			state.speedIntegrator.reset();
+			// The current speed, average and distance are all read again from the restarted
+			// integrator.
+			state.refreshSpeedData();
 		}
 		if (!speedListeners.isEmpty()) {
 			mCallbackHandler.post(new Runnable() {
@@ -242,6 +246,8 @@
 			// stepRateData; that count is separate from the stepsAccumulator cleared by
 			// resetRunStepsData.
 			state.cadenceIntegrator.reset();
+			// Only stepRateData is rebuilt; stepsData belongs to the other counter.
+			state.refreshStepRateData();
 		}
 		if (!stepRateListeners.isEmpty()) {
 			mCallbackHandler.post(new Runnable() {
@@ -258,6 +264,8 @@
 	public void resetRunStepsData() {
 		synchronized (state) {
 			state.stepsAccumulator.reset();
+			// Only stepsData is rebuilt; the step total inside stepRateData is left as it is.
+			state.refreshStepsData();
 		}
 		if (!stepsListeners.isEmpty()) {
 			mCallbackHandler.post(new Runnable() {
@@ -373,11 +381,8 @@
 				} else {
 					state.cadenceIntegrator.registerRate(instantaneousCadenceRpm, timeMs);
 				}
-				Rate stepRate = Rate.fromEventsPerMinute(state.cadenceIntegrator.getLastRate());
-				Rate avgStepRate = Rate.fromEventsPerMinute(state.cadenceIntegrator.getAvgRate());
-				double accumulatedSteps = state.cadenceIntegrator.getAccumulatedEvents();
-				TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(state.cadenceIntegrator.getAccumulationTimeMs());
-				state.stepRateData = new StepRateData(time, stepRate, avgStepRate, accumulatedSteps, accumulationPeriod);
+				state.stepRateTime = time;
+				state.refreshStepRateData();
 				notifyRunStepRateData(state.stepRateData);
 			}
 			
@@ -392,11 +397,8 @@
 				} else {
 					state.speedIntegrator.registerRate(mpsSpeed, timeMs);
 				}
-				Speed speed = Speed.fromMetersPerSecond(state.speedIntegrator.getLastRate());
-				Speed avgSpeed = Speed.fromMetersPerSecond(state.speedIntegrator.getAvgRate());
-				Distance distance = Distance.fromMeters(state.speedIntegrator.getAccumulatedEvents());
-				TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(state.speedIntegrator.getAccumulationTimeMs());
-				state.speedData = new SpeedData(time, speed, avgSpeed, distance, accumulationPeriod);
+				state.speedTime = time;
+				state.refreshSpeedData();
 				notifyRunSpeedData(state.speedData);
 			}
 			
@@ -421,11 +423,8 @@
 				} else {
 					state.distanceAccumulator.registerValue(accumulatedDistance, timeMs);
 				}
-				// Worked example: an accumulated value of 12345 becomes
-				// Distance.fromMeters(1234.5); the 10d keeps the division in floating point.
-				Distance distance = Distance.fromMeters(state.distanceAccumulator.getAccumulatedValue() / 10d);
-				TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(state.distanceAccumulator.getAccumulationPeriodMs());
-				state.distanceData = new DistanceData(time, distance, accumulationPeriod);
+				state.distanceTime = time;
+				state.refreshDistanceData();
 				notifyRunDistanceData(state.distanceData);
 			}
 
@@ -439,9 +438,8 @@
 				} else {
 					state.stepsAccumulator.registerValue(accumulatedSteps, timeMs);
 				}
-				long accumulatedValue = state.stepsAccumulator.getAccumulatedValue();
-				TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(state.stepsAccumulator.getAccumulationPeriodMs());
-				state.stepsData = new StepsData(time, accumulatedValue, accumulationPeriod);
+				state.stepsTime = time;
+				state.refreshStepsData();
 				notifyRunStepsData(state.stepsData);
 			}
 			
@@ -675,6 +673,59 @@
 		Integrator cadenceIntegrator;
 		Integrator speedIntegrator;
 		CodedValueAccumulator stepsAccumulator;
+		
+		/**
+		 * Time of the last packet that carried each metric. They are kept per metric because a
+		 * packet may carry only some of the values, and a reset has no packet time of its own.
+		 */
+		TimeInstant distanceTime;
+		TimeInstant speedTime;
+		TimeInstant stepRateTime;
+		TimeInstant stepsTime;
+		
+		/**
+		 * Replaces distanceData with a snapshot of what the distance accumulator holds now. Like
+		 * the other refresh methods, it must be called with the lock on this object held, and
+		 * only once the metric has arrived.
+		 */
+		void refreshDistanceData() {
+			// Worked example: an accumulated value of 12345 becomes
+			// Distance.fromMeters(1234.5); the 10d keeps the division in floating point.
+			Distance distance = Distance.fromMeters(distanceAccumulator.getAccumulatedValue() / 10d);
+			TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(distanceAccumulator.getAccumulationPeriodMs());
+			distanceData = new DistanceData(distanceTime, distance, accumulationPeriod);
+		}
+		
+		/**
+		 * Replaces speedData with a snapshot of what the speed integrator holds now.
+		 */
+		void refreshSpeedData() {
+			Speed speed = Speed.fromMetersPerSecond(speedIntegrator.getLastRate());
+			Speed avgSpeed = Speed.fromMetersPerSecond(speedIntegrator.getAvgRate());
+			Distance distance = Distance.fromMeters(speedIntegrator.getAccumulatedEvents());
+			TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(speedIntegrator.getAccumulationTimeMs());
+			speedData = new SpeedData(speedTime, speed, avgSpeed, distance, accumulationPeriod);
+		}
+		
+		/**
+		 * Replaces stepRateData with a snapshot of what the cadence integrator holds now.
+		 */
+		void refreshStepRateData() {
+			Rate stepRate = Rate.fromEventsPerMinute(cadenceIntegrator.getLastRate());
+			Rate avgStepRate = Rate.fromEventsPerMinute(cadenceIntegrator.getAvgRate());
+			double accumulatedSteps = cadenceIntegrator.getAccumulatedEvents();
+			TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(cadenceIntegrator.getAccumulationTimeMs());
+			stepRateData = new StepRateData(stepRateTime, stepRate, avgStepRate, accumulatedSteps, accumulationPeriod);
+		}
+		
+		/**
+		 * Replaces stepsData with a snapshot of what the steps accumulator holds now.
+		 */
+		void refreshStepsData() {
+			long accumulatedSteps = stepsAccumulator.getAccumulatedValue();
+			TimePeriod accumulationPeriod = TimePeriod.fromMilliseconds(stepsAccumulator.getAccumulationPeriodMs());
+			stepsData = new StepsData(stepsTime, accumulatedSteps, accumulationPeriod);
+		}
 	}
 
 	@Override
